The company spinner on the add-visit screen lists clients in whatever order the server returns them. With many clients, finding one in an unordered list is slow and error-prone. Companies should be shown alphabetically, ignoring case, after the "Select Company" prompt. Each entry must still map to its own client id, so picking a company keeps selecting the right client.

In CompanyNameListAPI, the success branch walks the "data" array once. For each element it builds a GetClientsModal with clientId and companyName, and appends the name to StrClientList right after the "Select Company" prompt. The two lists stay parallel, with string index i + 1 matching model index i, and the activity relies on that when it turns a spinner position into a client. The only ordering is the server's. Nothing on the client side arranges the names, so a user faces an arbitrary sequence.

The sorting has to happen before either list is filled. Sorting StrClientList afterwards would break the pairing with clientModals. Sorting clientModals would need getters on GetClientsModal that this file never calls. So I plan to collect the raw JSONObject elements from Data into an ArrayList first. I sort that list with Collections.sort and a Comparator that compares optString("companyName") using compareToIgnoreCase. Then I build both lists in a single pass over the sorted elements, as today. This keeps the existing per-element parsing (getString for clientId and companyName) and keeps the two lists in step by construction. It needs imports for java.util.Collections and java.util.Comparator.

Edge cases. Collections.sort is stable, so two companies whose names differ only in case, or are identical, keep their server order relative to each other. A missing companyName sorts as an empty string during the comparison. The later getString still throws, so the response lands in the existing catch and shows the same generic "Company List Fail" alert as before. An element that is not an object still makes getJSONObject throw, just a little earlier, with the same result. An empty array gives an empty sorted list, so the "Company  Not Available." placeholder logic below runs unchanged. The dialog handling, the prompt text and the error listeners are not touched. Because the token-refresh replay goes back through CompanyNameListAPI, a retried request is sorted the same way.

Examples. If the server returns "beta" (id 2) and then "Alpha" (id 1), the current code gives strings "Select Company", "beta", "Alpha" and models [2, 1]. With the sort it gives "Select Company", "Alpha", "beta" and models [1, 2], so position 1 still maps to model 0, which is id 1 for "Alpha". A single client "Acme" produces the same output as before.

A test should feed a response with mixed-case names in non-alphabetical order. It should assert that ShowData receives the strings in case-insensitive order after the prompt, and that each model's clientId sits at the index matching its name. Further cases: equal names keep input order, and an empty data array still yields the placeholder followed by the prompt.

@@ -24,6 +24,8 @@
 import com.zalrotec.trackE.WebApi.TokenType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,8 +105,22 @@
                             if (Success) {
                                 StrClientList.add(0, "Select Company");
                                 JSONArray Data = response.getJSONArray("data");
+                                ArrayList<JSONObject> clients = new ArrayList<JSONObject>();
                                 for (int i = 0; i < Data.length(); i++) {
-                                    JSONObject in = Data.getJSONObject(i);
+                                    clients.add(Data.getJSONObject(i));
+                                }
+
+                                // Companies are listed alphabetically, ignoring case, before both
+                                // lists are built, so each model still sits at its name's index - 1.
+                                // The sort is stable: equal names keep the server's order.
+                                Collections.sort(clients, new Comparator<JSONObject>() {
+                                    @Override
+                                    public int compare(JSONObject a, JSONObject b) {
+                                        return a.optString("companyName").compareToIgnoreCase(b.optString("companyName"));
+                                    }
+                                });
+
+                                for (JSONObject in : clients) {
                                     GetClientsModal inData = new GetClientsModal();
 
                                     inData.setClientId(in.getString("clientId"));
